When this screen is recreated, for example after a rotation or when the app comes back after the process was reclaimed, it forgets the dialing code the user chose. It reads the saved preference or guesses from the locale again. If no country is saved, it also opens the country picker a second time, on top of a screen where the user has already chosen or dismissed it.

The screen should keep showing the dialing code and flag it had before recreation. It should open the picker automatically only on a genuinely fresh start. Normal first-launch behaviour and picker results stay as they are.

Today onCreate decides the dialing code from scratch every time. It reads the "country" index from the default shared preferences. If that index is -1, it calls getCode to guess a code from the locale and immediately launches PhoneCountrySelectionActivity with request code 1000. Otherwise it takes dialCode from CountryUtil.getCountries() at that index. The resulting country_code then drives the "+" label and the flag icon. The only place a user's choice lands is the country_code field, which onActivityResult updates on RESULT_OK. Nothing puts it anywhere that survives the activity being destroyed and rebuilt.

That is the cause of both symptoms. On a configuration change or process recreation, Android calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so the field is reset to the guessed or preference value. If the preference is still -1, the picker auto-launch fires again. As far as I can tell this screen never writes the preference, so for anyone without a saved index this can happen on every rotation.

A concrete case: a zh-CN locale with no saved index. First launch guesses "86" and opens the picker. The user picks a country whose code is "66" and lands back here with the label "+66". They rotate the device. Under the present lines, onCreate reruns, getCode gives "86" again, the label briefly reads "+86", and a fresh picker comes up. Under the new lines, the bundle carries "66", so country_code is restored to "66", the label reads "+66", the flag matches, and no picker opens.

The fix is the standard one: save country_code in onSaveInstanceState under a private key and read it back first in onCreate. When a saved code exists, it wins over both the preference and the locale guess. Its presence also tells me the picker has already been offered, so the auto-launch branch is skipped. The existing two branches stay exactly as they are for the case where the bundle is null or holds no code. First launches therefore behave as before.

I considered persisting the choice into the "country" preference instead, which would also stop the picker reappearing on later launches. But that preference holds an index into CountryUtil.getCountries(), and other parts of the app probably rely on it with its own meaning. Several countries can share one dial code, so mapping a code back to an index would be a guess. I do not want to change what saved data means. Instance state is local to this screen and only covers the recreation gap, which is exactly the problem here.

Ordering with results matters. When the picker or the code screen returns while this activity was destroyed, the platform recreates it and runs onCreate with the restored bundle before delivering onActivityResult. So the restored code is applied first. A RESULT_OK from the picker then overrides it with the new "country_code", and the label and icon are refreshed as they are today. A non-OK return keeps the restored code rather than a re-guessed one, which is what the onActivityResult comment already promises: any other result keeps the current code.

The phone number itself needs no work. et_phone has an id, so the platform already saves and restores its text. ViewStateHelper.setButtonStatus is probably driven by that text, so the button state follows on its own. The loading dialog shown by requestCode is a separate concern that I am leaving alone.

On edge cases: country_code is always assigned in onCreate before the first save can happen, so the saved value should never be null in practice. I still read it as nullable and fall through to the old logic when it is missing. A bundle from some other path then behaves like a fresh start rather than crashing. The key is a private constant, so nothing outside this class sees it. Callers that start this screen with or without a "city_id" extra are unaffected. city_id is still read from the intent each time, and the intent is preserved across recreation.

Besides onCreate and the new override, the class header comment needs a sentence. It currently says the picker opens at once whenever no country is saved, and that would no longer be the whole truth. I also want a short comment at the new branch explaining why the picker is not reopened there.

A test should pin down three things. First, recreating the activity after a picker RESULT_OK with "66" keeps the label at "+66" and starts no new PhoneCountrySelectionActivity. Second, a fresh start with preference -1 still opens the picker and shows the locale guess. Third, a fresh start with a saved index still shows that country's dialCode without launching anything.

@@ -2,7 +2,8 @@
  * First step of phone verification: the user picks a dialing code, enters a number and asks the
  * server for a verification code. On success it opens VerifyMobileCodeActivity. The dialing code
  * comes from a saved country index; when none is saved, it is guessed from the locale and the
- * country picker opens at once. Picker results update the label and flag icon, and result code 2
+ * country picker opens at once. A recreated screen keeps the code it was showing and does not
+ * open the picker again. Picker results update the label and flag icon, and result code 2
  * from either child screen closes this one. city_id from the intent is passed to both child
  * screens.
  */
@@ -44,6 +45,12 @@
     private String city_id;
     private ImageView iv_mobile_countryicon;
 
+    /**
+     * Instance state key for the dialing code on screen, so a recreated screen keeps the user's
+     * choice instead of reading the preference or guessing again.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,13 @@
         // The preference holds an index into CountryUtil.getCountries(); -1 means no country was
         // saved.
         int country = sp.getInt("country", -1);
-        if (country == -1) {
+        String savedCode = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            // Recreated screen: the picker has already been offered (or is still on top), so keep
+            // the code that was shown and do not open it again.
+            country_code = savedCode;
+        } else if (country == -1) {
             // The guessed code fills the label in case the picker returns without a result.
             country_code = getCode();
             Intent intent = new Intent(this, PhoneCountrySelectionActivity.class);
@@ -92,6 +105,17 @@
         super.onResume();
         if (et_phone != null)
             et_phone.requestFocus();
+    }
+
+    /**
+     * Keeps the dialing code on screen so that recreation, for example after rotation or after
+     * the process was reclaimed in the background, shows the same code and does not reopen the
+     * picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
     }
 
     /**
